When a construction-section title is refused, the only answer available is a yes or no, so settings loading can say that a title was rejected but not why. With about two hundred banned phrases, matched across spaces, hyphens and apostrophes, a user cannot easily guess which word tripped the gate. "Ancient-City", for instance, is caught as "ancient city".

Titles need an explanation. It should name each offending phrase in its listed spelling, say which list that phrase belongs to (terrain, ranking, schedule and so on), and say so plainly when a title is empty.

The existing pass/fail answer must stay exactly as it is.

Today `titleOk` gives only a boolean. It builds a fresh list from `gateWords()`, `SECTION_ONLY` and `GATE_C`. It returns false for any title whose `normalizeHeading` key is empty. Otherwise it runs two `find()` calls: one on the combined case-insensitive pattern and one on the case-sensitive `CASE_SENSITIVE` pattern. The first hit ends the check. Nothing about the hit survives, including which phrase matched, where it matched, and which list it came from. I know the settings loader calls `titleOk(title)` in a plain `if`, so any message it prints can only say "rejected".

The phrase lists make this painful in practice. The matcher is deliberately loose: a space or hyphen matches an optional space or hyphen, and an apostrophe matches an optional straight or curly one. It is also whole-word only. So a user who writes "The Ancient-City Lighthouse" gets a rejection they did not expect, and the phrase that caused it, "ancient city", never appears in their text in that form. A report that says which listed phrase matched, and from which list, is the natural fix.

The pieces already exist in this class. `regex` builds the matcher and `phraseOf` maps a matched span back to its listed spelling. `ConstructionGate` already uses that pairing, calling `phraseOf(m.group(), WORDS)` and `phraseOf(..., GATE_C)`. What is missing is a title-level entry point that runs the matchers to completion, maps every hit, and labels it. It should also fold in the empty-title case, which today fails silently before any matcher runs.

I will add a public method that returns a list of human-readable reasons, empty when the title passes. I will then re-express `titleOk` as "that list is empty". Keeping one code path means the explanation can never disagree with the verdict. I considered a second method that duplicates the matching and leaves `titleOk` alone. Two copies of the combined-list construction and the two patterns would drift apart the next time someone touches `GATE_C`, and drift is exactly the failure the report must not have.

Equivalence with the old `titleOk` needs care. The old code returned false when the normalized key was empty, then false on the first hit of either pattern. The new method returns a single "title is empty" reason when `normalizeHeading(title)` is empty, and returns before touching the matchers. A null title therefore still never reaches `matcher(null)`. Otherwise it collects all hits of the same two patterns, built from the same phrases. A list is non-empty exactly when at least one `find()` succeeds. So `titleOk` answers the same for every input, including null, blank and punctuation-only titles.

The combined case-insensitive word list is now built in three places with the same three `addAll` steps: inside this class, and probably in `Families` and `NameRules` as well. I will pull it into a public `titleWords()` that starts from `gateWords()` and appends `SECTION_ONLY` and `GATE_C`. `gateWords()` already returns a new mutable `ArrayList`, so appending to it touches no frozen constant. The callers elsewhere can keep their own copies, because the new method is purely additive and nothing they use changes.

Labelling needs a lookup from phrase to list name. The lists overlap, so order matters. `JUDGING` contains every `SCHEDULE` phrase, and "coordinates" sits in both `PLACE` and `GATE_C`. I will keep an insertion-ordered map of label to list: place, terrain, structure, dimension (for "the End"), ranking, schedule, judgment, section, coordinates. The lookup returns the first list holding the phrase, so "delayed" reports as schedule rather than judgment, and "coordinates" as place. The map has to be declared below every list it names. The class already documents that static initializers run in text order and that `SCHEDULE` must precede the `JUDGING` block. A map built before `GATE_C` would capture a null. I will put it after `NUMBER_WORDS` and say why in its comment. It is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter would lose the lookup order.

Which spelling goes in the report follows from `phraseOf`. Case-insensitive hits are mapped against the same `titleWords()` list the pattern was built from. Case-sensitive hits are mapped against `CASE_SENSITIVE`, so "the End" comes back with its capital. `phraseOf` strips whitespace, hyphens and both apostrophe forms from the span. The regex only lets those same characters vary, so every span maps back to a listed phrase. The lowercase fallback should therefore never be reached. If it ever is, the label lookup returns "other" rather than throwing.

Order of the report matters for readability. The two patterns are run separately, so I record each hit with its start offset and sort by offset. `List.sort` is stable, so if the two patterns ever hit at the same start, the case-insensitive hit stays first; no current phrase begins with "the", so that does not happen today. Duplicates are dropped after formatting, so a title that says "river" twice reports it once, at its first position. `Matcher.find()` in a loop yields non-overlapping matches. Because `regex` sorts alternatives longest first, "ancient city" wins over any shorter phrase starting at the same place, exactly as it does for the gate today.

Take the example "The Ancient-City Lighthouse". The present lines return false and nothing else. Under the new lines, `titleProblems` returns one entry: the phrase "ancient city" in quotes, followed by "(structure)". `titleOk` still returns false.

Now take "Tallest Tower by the River". Today it is false. With the new lines the report holds two entries in title order: "tallest" labelled ranking, then "river" labelled terrain. A title "the End Gate" misses the combined pattern, but the case-sensitive pattern catches "the End"; that is a case-sensitive match on every letter, so lowercase "the end" passes. It reports "the End" under dimension. A title of "  !!! " reports only "title is empty".

The message format is plain text meant for a person, and no stored format or protocol depends on it: the phrase in double quotes, then the list name in parentheses. Existing public members keep their names and results. `gateWords`, `promptList`, `regex`, `phraseOf` and `normalizeHeading` are untouched. The only new public surface is `titleWords()` and the reporting method. The class comment should mention that a rejected title can now be explained. The moved comment about null and blank titles belongs on the new method, where the empty check now lives.

A test should pin the equivalence: for a spread of titles (null, blank, punctuation-only, clean, one banned phrase, several), `titleOk` must agree with the report being empty. It should check that "Ancient-City" and "ancient city" give the same entry. It should check that "delayed" is labelled schedule and "coordinates" place, which locks in the overlap order. It should check that "the End" reports with its capital while "the end" passes. Finally, it should check that a repeated phrase is reported once, at its first position.

@@ -1,12 +1,17 @@
 package io.github.beltano.masthead.edition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Phrase lists the construction-section editorial gates work from: literal words that must
- *  not appear, and the named-place list given to prompts (titles must not name one).
+ *  not appear, and the named-place list given to prompts (titles must not name one). A rejected
+ *  title can be explained: which listed phrase it names, and which list that phrase is on.
  */
 public final class ConstructionWords {
 
@@ -80,6 +85,30 @@
                     + "thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty|"
                     + "thirty|forty|fifty|sixty|seventy|eighty|ninety|hundred|thousand|million";
 
+    /**
+     * Each list under the name a title report gives it, in lookup order. SCHEDULE comes before
+     * JUDGING because JUDGING holds the schedule phrases too, and PLACE before GATE_C because both
+     * list "coordinates"; the first list holding a phrase names it.
+     */
+    private static final Map<String, List<String>> LABELLED;
+
+    static {
+        // Declared below every list it names: static initializers run in text order, so a list
+        // declared further down would still be null here.
+        Map<String, List<String>> labelled = new LinkedHashMap<>();
+        labelled.put("place", PLACE);
+        labelled.put("terrain", TERRAIN);
+        labelled.put("structure", STRUCTURE);
+        labelled.put("dimension", CASE_SENSITIVE);
+        labelled.put("ranking", RANKING);
+        labelled.put("schedule", SCHEDULE);
+        labelled.put("judgment", JUDGING);
+        labelled.put("section", SECTION_ONLY);
+        labelled.put("coordinates", GATE_C);
+        // Wrapped rather than copied, so the lookup order above is kept.
+        LABELLED = Collections.unmodifiableMap(labelled);
+    }
+
     // ---- combined lists and matching ---------------------------------------------------
 
     /** PLACE, TERRAIN, STRUCTURE, RANKING and JUDGING in one new list. */
@@ -94,6 +123,18 @@
         return all;
     }
 
+    /**
+     * gateWords() plus SECTION_ONLY and GATE_C: every phrase a title is checked against
+     * case-insensitively, as a new mutable list. "the End" is checked on its own.
+     */
+    public static List<String> titleWords() {
+        // gateWords() already hands back a fresh list, so appending here touches no constant.
+        List<String> all = gateWords();
+        all.addAll(SECTION_ONLY);
+        all.addAll(GATE_C);
+        return all;
+    }
+
     /** The banned phrases as comma-separated prompt text. */
     public static String promptList() {
         List<String> all = new ArrayList<>(PLACE);
@@ -110,16 +151,43 @@
         return String.join(", ", all);
     }
 
-    /** {@code true} when a title is non-empty and names no listed place, judgment or schedule claim. */
+    /**
+     * {@code true} when a title is non-empty and names no listed place, judgment or schedule
+     * claim; exactly when {@link #titleProblems} comes back empty.
+     */
     public static boolean titleOk(String title) {
-        List<String> all = new ArrayList<>(gateWords());
-        all.addAll(SECTION_ONLY);
-        all.addAll(GATE_C);
-        // A null, blank or punctuation-only title fails here, before either matcher sees it. "the
-        // End" gets its own case-sensitive pattern.
-        return !normalizeHeading(title).isEmpty()
-                && !regex(all, false).matcher(title).find()
-                && !regex(CASE_SENSITIVE, true).matcher(title).find();
+        return titleProblems(title).isEmpty();
+    }
+
+    /**
+     * Why a title fails {@link #titleOk}, one line per reason, or an empty list when it passes.
+     * A null, blank or punctuation-only title gives the single reason {@code title is empty}.
+     * Otherwise each listed phrase the title names gives {@code "phrase" (list)} in its listed
+     * spelling, once, in the order it first appears; "Ancient-City" and "ancient city" both give
+     * {@code "ancient city" (structure)}.
+     */
+    public static List<String> titleProblems(String title) {
+        List<String> problems = new ArrayList<>();
+        // A null, blank or punctuation-only title fails here, before either matcher sees it.
+        if (normalizeHeading(title).isEmpty()) {
+            problems.add("title is empty");
+            return problems;
+        }
+        List<String> words = titleWords();
+        List<Map.Entry<Integer, String>> hits = new ArrayList<>();
+        collect(regex(words, false), title, words, hits);
+        // "the End" gets its own case-sensitive pattern.
+        collect(regex(CASE_SENSITIVE, true), title, CASE_SENSITIVE, hits);
+        // Stable sort by start offset, so the report follows the title from left to right.
+        hits.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<Integer, String> hit : hits) {
+            String line = "\"" + hit.getValue() + "\" (" + listOf(hit.getValue()) + ")";
+            if (!problems.contains(line)) {
+                // A phrase named twice is reported once, at its first position.
+                problems.add(line);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -178,6 +246,26 @@
         return span.toLowerCase(Locale.ROOT);
     }
 
+    /** Every match of {@code pattern} in {@code title}, as start offset and listed phrase. */
+    private static void collect(Pattern pattern, String title, List<String> phrases,
+                                List<Map.Entry<Integer, String>> hits) {
+        Matcher m = pattern.matcher(title);
+        while (m.find()) {
+            hits.add(Map.entry(m.start(), phraseOf(m.group(), phrases)));
+        }
+    }
+
+    /** The name of the first labelled list holding {@code phrase}, or "other" if none does. */
+    private static String listOf(String phrase) {
+        for (Map.Entry<String, List<String>> entry : LABELLED.entrySet()) {
+            if (entry.getValue().contains(phrase)) {
+                return entry.getKey();
+            }
+        }
+        // phraseOf falls back to the lowercased span when no listed phrase matches it.
+        return "other";
+    }
+
     // ---- the heading-match key ---------------------------------------------------------
 
     /**
